The image preview can only show a fixed list. There is no way to take an image out while it is open, for example when the user discards one picture before submitting. Today the caller would have to change the list and notify the pager itself. Even then, the "n/total" labels on the remaining pages keep the old numbers and the old total. The preview should support removing an entry by position and renumber every remaining label against the new total. The caller should learn which entry was removed and how many are left, so it can close an empty preview.

The adapter keeps the caller's list by reference. getItemCount returns its size, and onBindViewHolder does two things for each position. It loads the local media path or the network URL into mImg, whichever is the only one set. It then writes a one-based label such as "1/5" into mTag. The label is computed only at bind time, from the position and the item count at that moment. Nothing refreshes it later. That is harmless while the list never changes, which is the only case the class supports today.

The trouble starts when an entry needs to go. The adapter has no operation for it, so a caller would remove from its own list and call notifyItemRemoved. RecyclerView would then rebind nothing else, because the other items did not change as items. Their labels would still carry the old position and total. Take three entries showing "1/3", "2/3" and "3/3". Removing position 0 this way leaves two pages labelled "2/3" and "3/3", when they should read "1/2" and "2/2". Every page's label depends on the total, so every remaining page is stale after a removal, not only those after the removed index.

I want the adapter to own removal, because only it knows the labels depend on the count. A new removeItem(int position) will remove from filePathData, announce the removal, and then ask for all remaining positions to be redrawn. The list is held as given, so removal happens in the caller's own list. That matches how the class already treats the list, and the activity, which passes its mImageList, sees the shrunk list without needing a copy back. I will state this in the header comment and on the field, since the field comment currently says only that the list is read on every bind and count.

For the redraw I could call notifyItemRangeChanged without a payload. That would rebind every remaining page in full and make Glide restart each image load just to change a few characters of text. In a pager that causes visible flicker on the neighbouring pages that are kept bound. Instead I will pass a private payload object. I will also override the three-argument onBindViewHolder so that a label-only payload touches nothing but mTag. The label code moves into a small bindLabel helper, so the full bind and the partial bind produce exactly the same text. The "1/5" comment moves onto that helper so it stays true.

The payload override has to be careful about what RecyclerView hands it. When a full rebind is needed, the payload list arrives empty, and then I delegate to the existing two-argument bind. The adapter itself only ever sends PAYLOAD_LABEL. A caller could still issue notifyItemChanged with some payload of its own, so if any payload other than mine is present, I also fall back to the full bind. Skipping the image in that case could leave a wrong picture on screen. Only when every payload is the label payload does the image stay untouched. An identity comparison against the private object is enough, because nothing outside the class can hold it.

The order of notifications matters. I call notifyItemRemoved(position) first, after the list has already shrunk. Only then do I call notifyItemRangeChanged(0, size, PAYLOAD_LABEL), whose positions refer to the list after removal. If the list is now empty, I skip the range call, since a range of zero items over an empty adapter adds nothing.

The caller needs to react to removals, most obviously by finishing the preview when nothing is left. I will add a small OnItemRemovedListener interface with onItemRemoved(position, entity, remaining), plus a setter, and call it after the notifications so the adapter is already consistent when the callback runs. I prefer a listener to making the caller compare sizes before and after, because the adapter is where the count changes. Passing the removed entity lets the caller also drop it wherever else it is tracked, for example a selection list. The listener is optional and null by default, so the activity's current construction with a context and mImageList keeps working unchanged.

For an out-of-range position, removeItem returns null and does nothing: no list change, no notifications, no callback. A stale position from a double tap should not crash the pager or fire a misleading callback. On success it returns the removed entry, so a caller that does not register a listener still learns what went.

One edge case belongs in the documentation rather than in code. If a caller passes an unmodifiable list, the removal throws UnsupportedOperationException from the list itself. The activity's mImageList is probably a mutable list, since it is built up from picked or loaded images, but that still has to be checked before the activity starts calling removeItem. I will not copy the list to avoid this. A copy would break the documented contract that the caller's list is the item source and would split the two lists apart.

Nothing else changes. The two load branches are untouched, including the rule that an entry with both or neither source set loads no image. getItemCount still returns the list size. The ViewHolder stays as it is. Existing callers get the same pages and the same labels as today as long as they never remove anything.

A second example shows the middle case. With four entries, removing position 1 leaves the entries that were at 0, 2 and 3 at positions 0, 1 and 2. The range refresh relabels them "1/3", "2/3" and "3/3". The listener receives position 1, the removed entry and 3. Removing position 0 from a single-entry list leaves an empty adapter. The range refresh is skipped, and the listener receives remaining 0, which is the caller's cue to close the preview.

A test should fill the adapter with three entries and remove position 0. It should check that the backing list has two entries, that getItemCount is 2, and that the listener got position 0 with remaining 2. Binding both remaining holders should give "1/2" and "2/2". It should also check that a label-payload bind leaves the image view's drawable alone, that a foreign payload triggers a full bind, and that removeItem(-1) and removeItem(size) return null without calling the listener.

@@ -2,7 +2,9 @@
  * Shows a sequence of preview images, where each entry is either a locally picked LocalMedia or a
  * network URL, and labels each item with its one-based position over the total. The caller's list
  * is held as given, and its size is the item count. Local media use the same cut, compressed or
- * original path choice as the picker grid.
+ * original path choice as the picker grid. An entry can be removed by position; the removal is made
+ * in the caller's list itself, every remaining label is renumbered against the new total, and an
+ * optional listener hears which entry went and how many are left.
  */
 package com.ralneno.driver.service.adapter;
 
@@ -32,15 +34,29 @@
 public class PreImageAdapter extends RecyclerView.Adapter<PreImageAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied, and read on every bind and count.
+     * Held by reference, not copied, and read on every bind and count. removeItem shrinks it in
+     * place, so it must be a modifiable list if entries are to be removed.
      */
     private List<LocalOrNetImageEntity> filePathData;
     private Context mContext;
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Payload that asks a bound holder to redraw only its position label.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public PreImageAdapter(Context context, List<LocalOrNetImageEntity> filePathData) {
         this.filePathData = filePathData;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told after each removal, or null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
     }
 
 
@@ -84,13 +100,59 @@
             Glide.with(mContext).load(entity.netImgUrl).into(holder.mImg);
         }
 
-        // The label is one-based, e.g. position 0 of 5 entries shows "1/5".
+        bindLabel(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreImageAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a label-only refresh skips the image; any other payload, or none, binds in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLabel(holder, position);
+    }
+
+    /**
+     * The label is one-based, e.g. position 0 of 5 entries shows "1/5".
+     */
+    private void bindLabel(PreImageAdapter.ViewHolder holder, int position) {
         holder.mTag.setText((position + 1) + "/" + getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return filePathData.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list, renumbers the labels of all
+     * remaining entries and then tells the listener, if one is set.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public LocalOrNetImageEntity removeItem(int position) {
+        if (position < 0 || position >= filePathData.size()) {
+            return null;
+        }
+        LocalOrNetImageEntity removed = filePathData.remove(position);
+        notifyItemRemoved(position);
+        // Every label shows the total, so all remaining entries need a new label, not only those
+        // after the removed position.
+        if (!filePathData.isEmpty()) {
+            notifyItemRangeChanged(0, filePathData.size(), PAYLOAD_LABEL);
+        }
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, removed, filePathData.size());
+        }
+        return removed;
     }
 
     /**
@@ -107,4 +169,11 @@
         }
     }
 
+    /**
+     * Told after removeItem takes an entry out; remaining is the new item count.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalOrNetImageEntity entity, int remaining);
+    }
+
 }
